Refreshing the upload tokens treats the two kinds unevenly. When the response has an other-token but an empty video token, the cached video token is overwritten with an empty one. A video upload is then handed that empty token instead of null, so it cannot tell that the refresh failed. When the response has a video token but no other-token, the fresh video token is thrown away and the video upload gets null. Each kind should be stored only when the response carries it, and a caller should get null when its own kind is missing.

Today getToken checks the cached token for the file's kind. When it is missing or invalid, or when fetchNew is set, it calls the uptoken endpoint. On a 200 it reads other_uptoken and video_uptoken from the JSON, both through nullToEmpty. The whole update depends on one condition: other_uptoken must not be empty. If that holds, both QiniuToken objects are built and handed to setTokens, and selectToken(info) is returned. If it fails, nothing is stored and the method falls through to token = null.

The inline comment says this openly: video_uptoken "may still be empty and is stored as is". That is the first defect. A response of {"other_uptoken":"A","video_uptoken":""} builds a video token from an empty string. It overwrites whatever video token was cached, even one that might still have been usable. For a video file, selectToken then returns that empty-string token as a non-null result. The video callers in the upload service and image task pass that result straight to the uploader. Null is the only failure signal they get, so they go ahead with a token that probably cannot authorise anything.

The second defect is the mirror case. A response of {"other_uptoken":"","video_uptoken":"V"} fails the other_uptoken check, so the good video token "V" is dropped. A video upload gets null even though the server sent exactly what it needed. Nothing is cached either, so the next video upload fetches again and meets the same rule.

Both defects come from tying the two kinds to a single condition that only looks at one of them. What I want is simple: a token of a kind replaces the cached token of that kind only when the response has a non-empty string for it. The caller gets the fresh token of its own kind, or null when the response had none. That matches what the javadoc already promises for failure: a failed fetch returns null rather than the stale cached token.

I could keep the current structure and add a second emptiness check inside the existing if block. But then a video-only response would still be lost, because the outer condition only looks at other_uptoken. I could also make setTokens write null for a missing kind. That would erase a cached video token that might still be usable, for example when LoginCheckTask forces a refresh and the response carries only the other-token. Keeping the cached token and returning null to the caller of that kind fits the documented contract better. The cache holds the best token known, and a forced or failed fetch still gives the requester null.

So I pull the parsing into a small parseToken(jsonObject, key, domain) helper that returns null for an empty string. A storeTokens(jsonObject, info) helper parses both kinds, stores them, and returns the fresh token matching info. setTokens changes so that a null argument leaves the cached field alone. It is private and called only from storeTokens, so no caller outside sees the new rule. The test for whether info is a video moves into an isVideo helper. storeTokens needs the same test when it picks the fresh token to return, and it must agree exactly with selectToken, so selectToken now uses that helper as well. A null info still counts as other, as before.

The JSONException handling stays as it is. new JSONObject(rbody) is still the only call that can throw, optString does not, and a parse failure still logs and falls through to token = null without touching the cache. A non-200 status still skips the block entirely. The debug log line and the request setup do not change.

Here are the two examples under the new lines. With {"other_uptoken":"A","video_uptoken":""} and a video file, otherToken becomes the token built from "A" and videoToken keeps its old value. storeTokens returns null, so getToken falls through to null. Before, the caller got a token built from "". With {"other_uptoken":"","video_uptoken":"V"} and a video file, videoToken becomes the token built from "V" and is returned. otherToken keeps its old value. Before, the result was null and nothing was cached.

Callers that get the other kind, including the login check that passes a null info with fetchNew true, see no difference. They get a non-null token exactly when other_uptoken is non-empty, as today. When both strings are present, both kinds see the same behaviour as before: both fields are replaced and the matching fresh token is returned. The only difference there is that the fresh token now comes from storeTokens' return value rather than a second read of the static field.

The comments have to follow the new behaviour. The header comment says getToken "refreshes both", and the javadoc says an empty other_uptoken returns null and leaves the cache in place. The javadoc also implies that a 200 with other_uptoken always yields the matching token. Both need to describe per-kind replacement and the null result for a missing kind. The inline comment about video_uptoken being stored as is becomes false, and the comment before token = null should mention the new way to reach it. The existing comment in selectToken moves onto isVideo, where the null rule now lives.

A test should cover four responses against a video and a non-video info: both present, only other, only video, and both empty. In each case it should assert the return value and the two cached fields. The case that pins the fix is a previously cached video token that survives a response with an empty video_uptoken while the video caller still gets null. The others are a video caller getting "V" from a video-only response, and a null info with fetchNew true still returning non-null exactly when other_uptoken is present.

@@ -2,8 +2,9 @@
  * Keeps static upload credentials and naming data for the upload classes. initTypeNames loads the
  * per-type names from the config string into typeNames, which buildUploadParam then reads. It must
  * run before buildUploadParam, or names come back null. getToken caches two Qiniu tokens, one for
- * video and one for everything else, in static fields. It refreshes both from the user API when
- * the selected one is missing, invalid, or a refresh is forced.
+ * video and one for everything else, in static fields. It asks the user API for new tokens when
+ * the selected one is missing, invalid, or a refresh is forced, and replaces each cached token
+ * only when the response carries a non-empty one of that kind.
  */
 package com.bririrex.app.sdk.bz.upload;
 
@@ -60,10 +61,12 @@
 	}
 
 	/**
-	 * For example, with no cached token, a 200 response with a non-empty other_uptoken stores both
-	 * tokens and returns the one matching the file. A non-200 status, an empty other_uptoken or
-	 * bad JSON returns null and leaves the earlier cached tokens in place. When fetchNew is true
-	 * and the fetch fails, the result is null even if a valid token was cached.
+	 * For example, with no cached token, a 200 response with non-empty other_uptoken and
+	 * video_uptoken stores both tokens and returns the one matching the file. A token that is empty
+	 * in the response does not replace the cached one of its kind, and when the token matching the
+	 * file is the empty one the result is null. A non-200 status or bad JSON returns null and leaves
+	 * the earlier cached tokens in place. When fetchNew is true and the fetch fails, the result is
+	 * null even if a valid token was cached.
 	 */
 	public static QiniuToken getToken(UploadInfo info, boolean fetchNew) {
 		QiniuToken token = selectToken(info);
@@ -81,36 +84,58 @@
 			if (rsp == 200) {
 				try {
 					JSONObject jsonObject = new JSONObject(rbody);
-					String otherTokenStr = StringUtils.nullToEmpty(jsonObject.optString("other_uptoken"));
-					String videoTokenStr = StringUtils.nullToEmpty(jsonObject.optString("video_uptoken"));
-					// Both tokens are replaced only when other_uptoken is present. video_uptoken
-					// may still be empty and is stored as is.
-					if (!StringUtils.isEmpty(otherTokenStr)) {
-						QiniuToken other = new QiniuToken(otherTokenStr, Constants.otherTokenDomain);
-						QiniuToken video = new QiniuToken(videoTokenStr, Constants.videoTokenDomain);
-						setTokens(video, other);
-						return selectToken(info);
+					// Each token is stored only when the response carries it, so a missing
+					// video_uptoken no longer wipes the cached video token and a missing
+					// other_uptoken no longer blocks a fresh video token.
+					QiniuToken fresh = storeTokens(jsonObject, info);
+					if (fresh != null) {
+						return fresh;
 					}
 				} catch (JSONException e) {
 					Logger.logException(TAG, e);
 				}
 
 			}
-			// Reached after any failed fetch, so the caller receives null instead of the stale or
-			// invalid cached token.
+			// Reached after any failed fetch, including a response without a token for this
+			// file's kind, so the caller receives null instead of the stale or invalid cached token.
 			token = null;
 		}
 		return token;
 	}
 
+	/**
+	 * Stores every non-empty token from the response and returns the fresh one that matches info,
+	 * or null when the response carries no token of that kind.
+	 */
+	private static QiniuToken storeTokens(JSONObject jsonObject, UploadInfo info) {
+		QiniuToken other = parseToken(jsonObject, "other_uptoken", Constants.otherTokenDomain);
+		QiniuToken video = parseToken(jsonObject, "video_uptoken", Constants.videoTokenDomain);
+		setTokens(video, other);
+		return isVideo(info) ? video : other;
+	}
+
+	private static QiniuToken parseToken(JSONObject jsonObject, String key, String domain) {
+		String tokenStr = StringUtils.nullToEmpty(jsonObject.optString(key));
+		return StringUtils.isEmpty(tokenStr) ? null : new QiniuToken(tokenStr, domain);
+	}
+
+	private static boolean isVideo(UploadInfo info) {
+		// A null info, or any file that is not a video, counts as other.
+		return info != null && info.isVideoFile();
+	}
+
 	private static QiniuToken selectToken(UploadInfo info) {
-		// A null info, or any file that is not a video, selects otherToken.
-		return info == null || !info.isVideoFile() ? otherToken : videoToken;
+		return isVideo(info) ? videoToken : otherToken;
 	}
 
 	private static void setTokens(QiniuToken videoToken, QiniuToken otherToken) {
-		TokenManager.videoToken = videoToken;
-		TokenManager.otherToken = otherToken;
+		// A null argument means the response held no such token, so the cached one stays.
+		if (videoToken != null) {
+			TokenManager.videoToken = videoToken;
+		}
+		if (otherToken != null) {
+			TokenManager.otherToken = otherToken;
+		}
 	}
 
 }
